A currency request that carries a regional language, such as fr_CA, only matches an entry stored for exactly that language. When there is none, the response drops straight to the entry with no language, even if an entry for plain fr exists for the same currency.

Regional requests should be answered with the closest broader language before the language-less entry is used. At each step the skin should still win over the default. Some regional requests will therefore get a different entry than today, including a default fr entry ahead of a skin's language-less one. Exact matches and requests without a language must keep their current answers.

The lookup in doPost knows only two levels of language. It builds currency + "_" + language and, if that finds nothing, goes directly to currency + "_". With a skin map present there are four steps: skin exact, default exact, skin bare, default bare. Without one there are two: default exact and default bare. Nothing in between is tried, so a language with a region is either matched in full or treated as though no language had been sent.

That is the gap. The language part of the key is whatever LocaleUtil.getLocale(languageCode).toString() returns. This is probably a java.util.Locale, whose string form puts underscores between language, country and any further parts. A currency file that describes euro formatting for French once, without a country, is therefore never used for a client that reports French as spoken in Canada. The only remedy today is to repeat the same entry for every region, which is tedious and easy to get wrong.

Take a default map holding EUR_fr and EUR_, no skin map, and a request for EUR with a language that converts to fr_CA. The present lines ask for EUR_fr_CA, get null, then ask for EUR_ and return the language-less JSON. The new lines ask for EUR_fr_CA, then EUR_fr, and return the French JSON. If the default map held only EUR_, both would return the same thing, because the new search also ends at the bare key.

The second case needs more thought. Suppose the skin map holds only EUR_ and the default map holds EUR_fr, with the same fr_CA request. Today the skin's EUR_ comes back. With the new order the default's EUR_fr does. That is a visible change for a skin, but it follows the rule the present code already applies: for a plain fr request, the default's EUR_fr is tried before the skin's EUR_. Language closeness ranks above skin ownership today, and I keep that ranking and extend it to the broader languages.

The alternative order would exhaust the skin map across all languages before touching the default one. I reject it because it would reverse the existing precedence between the default's exact entry and the skin's bare entry. Requests that currently find the default's exact language would start receiving something less specific, which nobody asks for here.

Another option is to register extra keys while loading, so that a French entry also answers for every French region. That would need a list of regions, and it would blur the difference between an entry someone wrote and one that was derived. A skin's derived entry could then shadow an exact default entry. Doing the fallback at request time leaves the stored keys exactly as they are, and the comment on the map can simply explain how requests search it.

For the broader languages I want a small method that returns the candidates in order. It starts with the converted language, cuts at the last underscore repeatedly until nothing is left, and then adds the empty language. So fr_CA gives fr_CA, fr and the empty string, while an empty language gives only the empty string. Cutting from the right rather than jumping to the first part matters for locales with more than two parts, where language plus country is a better answer than language alone. Each cut makes the string strictly shorter, so the loop always ends.

Some locale strings can contain two underscores in a row when the country is missing. Cutting one of those can leave a candidate that ends in an underscore. That costs one lookup which will probably never match, and the next cut removes the stray character, so I see no reason to special-case it. I work on the string rather than on a locale object because the conversion method already hands doPost a string, and the map keys are strings too.

The search itself moves into a second method that takes the two maps, the currency and the language. For each candidate it checks the skin map if there is one, then the default map, and returns the first non-null text. This absorbs both branches of the present if/else, since a missing skin map is just a skipped check. If nothing matches it returns null, and doPost still goes on to write an empty body, as the comment after the lookup says.

One detail I want to keep is how the default map is treated. The present code dereferences it without a check, but only once the skin's exact entry has failed. The new loop touches it at the same point: a skin hit on the first candidate returns before the default map is consulted. I do not add a guard there, because that would alter how a missing default map shows up, which is a separate question from language matching.

The comments need to follow. The file header describes only the fall from skin to default, so it should mention the step to broader languages as well. The comment on the regular map should say that its language part can stop at the language or include a region, and that requests walk from one to the other. The remark about lookup order above the old branches becomes incomplete, so the full order moves to the method that now carries it.

A test should load a default file and a skin file with small, distinguishable entries and check which one comes back. The important cases are a regional request answered by the broader entry, an exact regional entry still winning, the skin's fr entry beating the default's fr entry, the default's fr entry beating the skin's bare one, and a request without a language still going to the skin's bare entry first. An unknown currency should still produce an empty body. It also has to be checked that LocaleUtil keeps a plain fr as fr; if it adds a country, stored entries for plain French would get a regional key and the new step would not find them.

@@ -4,8 +4,8 @@
  * two file names from each operator and skin folder of the currency custom plugins.
  * loadCurrencyData turns each CURRENCY element and its named CHIP_SET into JSON, stored in a map
  * of operator/skin key to currency-and-language key. Both GET and POST read those maps by request
- * parameters, falling back from the skin entry to the default entry, and write the JSON or an
- * empty body.
+ * parameters, falling back from the skin entry to the default entry and from a regional language
+ * to broader ones, and write the JSON or an empty body.
  */
 package com.talrolin.rgs.gle.war.game;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
     /**
      * Outer key is the operator/skin pair; inner key is the currency code, an underscore and the
      * converted language, and the value is the JSON text. Filled only during init and only read by
-     * requests.
+     * requests. The language may include a region, as in "EUR_fr_CA", or stop at the language, as
+     * in "EUR_fr"; a regional request that finds no exact entry goes on to the broader one.
      */
     private Map<SkbLotteryGameConfigManager.LotteryGameConfigMapKey, Map<String, String>> OperatorSkin_CurrencyData = new HashMap<>();
     /**
@@ -126,6 +128,25 @@
         return LocaleUtil.getLocale(languageCode).toString();
     }
 
+    /**
+     * Lists the languages to try for a converted language, from the most specific to the empty
+     * one. For example, "fr_CA" gives "fr_CA", "fr" and "", while an empty language gives only "".
+     */
+    private List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        String candidate = language;
+        while (candidate.length() > 0) {
+            candidates.add(candidate);
+            // Drops the last part only, so a language with a country and a further part is tried
+            // with its country before the language alone.
+            int separator = candidate.lastIndexOf('_');
+            candidate = (separator < 0) ? "" : candidate.substring(0, separator);
+        }
+        // The empty language stands for the language-less key such as "EUR_".
+        candidates.add("");
+        return candidates;
+    }
+
     private File getDefaultCurrencyDataFile(String fileName)
     {
         // A null path means the resource could not be located; the error is logged and printed,
@@ -199,6 +220,26 @@
 
         SkbLotteryGameConfigManager.LotteryGameConfigMapKey key = new SkbLotteryGameConfigManager.LotteryGameConfigMapKey(nsCode, skinCode);
         map.put(key, currencyMap);
+    }
+
+    /**
+     * Finds the JSON for a currency, trying each language candidate in the skin map first and then
+     * in the default map. A closer language in the default map therefore wins over a broader one
+     * in the skin map. Returns null when neither map has an entry for the currency.
+     */
+    private String findCurrencyData(Map<String, String> customizedCurrencyMap, Map<String, String> defaultCurrencyMap, String currency, String language) {
+        for (String candidate : getLanguageCandidates(language)) {
+            String key = currency + "_" + candidate;
+            // With no skin map, only the default map is consulted.
+            String currencyData = (customizedCurrencyMap == null) ? null : customizedCurrencyMap.get(key);
+            if (currencyData == null) {
+                currencyData = defaultCurrencyMap.get(key);
+            }
+            if (currencyData != null) {
+                return currencyData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,26 +293,8 @@
                     defaultCurrencyMap = OperatorSkin_CurrencyData.get(defaultKey);
                 }
 
-                // Lookup order: language-specific entry (skin, then default), then language-less entry (skin, then default)
-                if (customizedCurrencyMap == null) {
-                    // With no skin map, only the default map is consulted, first with the language
-                    // and then without it.
-                    responseBody = defaultCurrencyMap.get(currency + "_" + language);
-                    if (responseBody == null) {
-                        responseBody = defaultCurrencyMap.get(currency + "_");
-                    }
-                } else {
-                    responseBody = customizedCurrencyMap.get(currency + "_" + language);
-                    if (responseBody == null) {
-                        responseBody = defaultCurrencyMap.get(currency + "_" + language);
-                    }
-                    if (responseBody == null) {
-                        responseBody = customizedCurrencyMap.get(currency + "_");
-                    }
-                    if (responseBody == null) {
-                        responseBody = defaultCurrencyMap.get(currency + "_");
-                    }
-                }
+                // Lookup order: exact language, broader languages, then language-less entry (each skin, then default)
+                responseBody = findCurrencyData(customizedCurrencyMap, defaultCurrencyMap, currency, language);
             }
 
             // A missing entry is not an error: the response is still written, with an empty body.
